This compose lambda serves three render paths, but only the ProfileRow path has a typed way to build it. The rows path and the fallback path have to use the seven-argument constructor, which takes untyped slots and a bare mode number, and the switch in invoke also relies on bare 0 and 1. A caller can easily swap the first and second slots or pass the wrong mode, and nothing catches it until a cast fails during composition. Each mode should have its own typed construction path and a named mode value, with rendering behaviour left as it is.

The class is a Function2 that holds seven final fields: a mode, an owner, two Object slots called first and second, two booleans, and a changed value. invoke switches on mode. Case 0 casts owner to SpotManMenuComposeFragment, first to List and second to f_2, then returns what SpotManMenuComposeFragment.renderRows returns. Case 1 casts owner to ProfileRow and both slots to Function0 and calls RowComposables.RenderProfileRow. Every other mode casts owner and second to eq.p_2 and first to Function1 and calls c6.t_2.c. The header comment states this and also says the slots change meaning and cast target with the mode.

Only mode 1 has a typed way in. Its constructor takes a ProfileRow, a boolean, two Function0 values, a boolean and $changed, and forwards to the general constructor with the literal 1. For mode 0 and for the fallback mode, a caller has to use the general constructor, where owner, first and second are all Object and mode is a plain int. The compiler accepts any order of the three objects, and it accepts any mode number. If a caller swaps first and second for mode 0, or passes 1 where it meant 0, the failure only appears as a ClassCastException when compose calls invoke. That can happen well after construction and far from the caller. This is the gap I want to close.

I plan to do three things. I name the modes as public static final int constants. I use those constants in the mode 1 constructor and in the switch. I add one typed static factory for mode 0 and one for the fallback path. Each factory's parameter types match exactly the casts that its switch branch performs, so a wrong argument no longer compiles.

The other obvious option is two more overloaded constructors beside the mode 1 one. The code itself points that way, since mode 1 is built with an overloaded constructor. I decide against it. The mode 1 constructor takes (ProfileRow, boolean, Function0, Function0, boolean, int), a rows overload would take (SpotManMenuComposeFragment, List, f_2, boolean, boolean, int), and a fallback overload would take (eq.p_2, Function1, eq.p_2, boolean, boolean, int). The rows and fallback signatures differ only in reference types. A call with a null first argument, or with a value whose type matches more than one of them, becomes ambiguous or resolves to an overload the caller did not intend. Named static factories avoid this, and they also tell the reader at the call site which path is being built. The mode 1 constructor stays as it is because callers may already use it. Only its hard-coded 1 becomes MODE_PROFILE_ROW, which has the same value.

The constant values must match today's literals so that behaviour does not move. MODE_ROWS is 0 and MODE_PROFILE_ROW is 1. For the fallback I add MODE_DEFAULT with the value 2. The switch keeps its default label, so any mode other than 0 or 1 still reaches c6.t_2.c exactly as now. A caller that passes 2, 5 or -1 to the general constructor sees no difference. The fields stay public and final, and the general constructor keeps its signature and order. Code that builds the lambda the old way therefore compiles and behaves the same.

The rows factory takes (SpotManMenuComposeFragment fragment, List rows, f_2 lazyArg, boolean firstFlag, boolean secondFlag, int $changed). It places fragment in owner, rows in first, lazyArg in second, and keeps both flags in the order in which invoke hands them to renderRows. The fallback factory takes (eq.p_2 owner, Function1 first, eq.p_2 second, boolean firstFlag, boolean secondFlag, int $changed) and forwards with MODE_DEFAULT. Both factories go directly to the general constructor and add no logic of their own. Each slot is still stored as is.

Here is an example. Today, a mode 0 lambda built as new SpotManMenuComposeLambda(fragment, rows, lazyArg, true, false, 4, 0) and invoked with (composer, 7) calls renderRows(fragment, rows, lazyArg, true, false, 4, composer, 7) and returns that result. With the new factory, forRows(fragment, rows, lazyArg, true, false, 4) produces an object with mode 0 and changed 4, and the same invoke leads to the same renderRows call. If a caller instead writes forRows(fragment, lazyArg, rows, ...), it does not compile. With the general constructor, the same mistake compiles and only fails at runtime when the List cast is applied. A second example uses the fallback factory with $changed 4. It stores changed 4 and mode 2. On invoke, this reaches c6.t_2.c with c6.m_2.y(4 | 1), which is c6.m_2.y(5), the same as the general constructor with mode 2.

The factories must not touch $changed. Mode 0 forwards the stored changed value unchanged and passes the composer's own $changed argument through. Modes 1 and 2 set bit 0 on the stored value. All of that stays inside invoke, so the factories only record the raw value. The comment in invoke that describes this remains accurate. I also extend the header comment with one sentence saying that each mode has a typed way to build it. I add a javadoc to the general constructor that points readers to the typed paths, so that it reads as the low-level form.

I also check whether the new names could collide with anything. Inside the class, forRows and forDefault do not clash with any existing member, and static factories do not affect overload resolution for the existing constructors. No new imports are needed. SpotManMenuComposeFragment, List, f_2 and Function1 are already imported, and eq.p_2 is already written fully qualified in the file, so I write it the same way.

A test should check three things. First, forRows and forDefault store the arguments in the expected fields with modes 0 and 2. Second, the mode 1 constructor still produces mode 1. Third, an object built through a factory has the same mode, owner, first, second, both flags and changed as one built through the general constructor with the matching mode number. That shows the factories are pure shorthand.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda shared by three render paths, picked by mode. Mode 0 renders a list of
  * rows through the fragment, mode 1 renders a ProfileRow, and any other mode calls c6.t_2.c. The
- * fields are untyped slots whose meaning and cast targets change with the mode.
+ * fields are untyped slots whose meaning and cast targets change with the mode. Each mode has a
+ * typed way to build it, so callers need not fill the untyped slots or pick the mode by hand.
  */
 package app.menu;
 
@@ -29,14 +30,30 @@
     public final boolean secondFlag;
     public final int changed;
 
+    /** Renders a list of rows through SpotManMenuComposeFragment.renderRows. */
+    public static final int MODE_ROWS = 0;
+
+    /** Renders a single ProfileRow through RowComposables.RenderProfileRow. */
+    public static final int MODE_PROFILE_ROW = 1;
+
+    /**
+     * Calls c6.t_2.c. Any mode other than MODE_ROWS and MODE_PROFILE_ROW takes this path too;
+     * this is the value the typed factory uses.
+     */
+    public static final int MODE_DEFAULT = 2;
+
     /**
      * Builds a mode 1 lambda. The row becomes owner, action and actionListener fill first and
      * second, and fullBleed and collapsable fill the two flags.
      */
     public SpotManMenuComposeLambda(ProfileRow row, boolean fullBleed, Function0<Unit> action, Function0<Unit> actionListener, boolean collapsable, int $changed) {
-        this((Object)row, (Object)action, (Object)actionListener, fullBleed, collapsable, $changed, 1);
+        this((Object)row, (Object)action, (Object)actionListener, fullBleed, collapsable, $changed, MODE_PROFILE_ROW);
     }
 
+    /**
+     * Low-level form that fills every slot directly. Prefer forRows, forDefault or the ProfileRow
+     * constructor, whose parameter types match the casts invoke performs for each mode.
+     */
     public SpotManMenuComposeLambda(Object owner, Object first, Object second, boolean firstFlag, boolean secondFlag, int changed, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -47,13 +64,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a mode 0 lambda. The fragment becomes owner, rows and lazyArg fill first and
+     * second, and both flags are handed to renderRows in the order given here.
+     */
+    public static SpotManMenuComposeLambda forRows(SpotManMenuComposeFragment fragment, List rows, f_2 lazyArg, boolean firstFlag, boolean secondFlag, int $changed) {
+        return new SpotManMenuComposeLambda((Object)fragment, (Object)rows, (Object)lazyArg, firstFlag, secondFlag, $changed, MODE_ROWS);
+    }
+
+    /**
+     * Builds a lambda for the c6.t_2.c path. The arguments fill owner, first and second in
+     * order, and both flags are handed on in the order given here.
+     */
+    public static SpotManMenuComposeLambda forDefault(eq.p_2 owner, Function1 first, eq.p_2 second, boolean firstFlag, boolean secondFlag, int $changed) {
+        return new SpotManMenuComposeLambda((Object)owner, (Object)first, (Object)second, firstFlag, secondFlag, $changed, MODE_DEFAULT);
+    }
+
     @Override
     public Object invoke(Object c, Object $changed) {
         // Mode 0 passes the composer's $changed argument through and returns whatever renderRows
         // returns. The other modes ignore $changed, forward the stored changed value with bit 0
         // set (5 becomes 5, 4 becomes 5), and return Unit.
         switch (mode) {
-            case 0:
+            case MODE_ROWS:
                 return SpotManMenuComposeFragment.renderRows(
                     (SpotManMenuComposeFragment) owner,
                     (List) first,
@@ -63,7 +96,7 @@
                     changed,
                     (Composer) c,
                     (Integer) $changed);
-            case 1:
+            case MODE_PROFILE_ROW:
                 RowComposables.RenderProfileRow(
                     (ProfileRow) owner,
                     firstFlag,
